The reshape tools always show the photo fitted to the view, with no way to zoom in. On a phone a tall photo can end up small, so the handles must be placed by eye against tiny features, and the handles' 20 dp grab range covers a large part of the photo. Users should be able to pinch to zoom in, up to a sensible limit, and drag to move around the enlarged photo. Handles, touch targets and previews must follow the zoomed view, and a new photo should start fitted again.

Today the view has a single layout. `onDraw` calls `fit(committed, imageRect)`, which scales committed by the smaller of the two ratios and centres it in the padded area. `imageRect` is then read in three places. `onTouchEvent` uses it to turn touches into parts of the photo. `viewX` and `viewY` use it to turn handle parts back into view pixels for the subclasses' `drawHandles`. The preview code uses it to choose the size of the reduced copy. Nothing can change that rect, so the photo is always shown at its fitted size. A handle on a small feature, such as the edge of a leg in a tall photo, can only be placed as precisely as the fitted scale allows.

The touch code also leaves room for a second gesture. A down that lands away from every handle returns false, so the gesture is dropped. The default branch ends a handle drag on any action it does not name, which includes a second finger landing. Both are natural points for pinch and pan to hook in.

My approach keeps `imageRect` as the single source of truth and makes it the zoomed and panned rect. Because every consumer already works through `imageRect`, including the subclasses through `viewX`, `viewY` and `imageRect.left/right/top/bottom`, the handles, hit-testing and preview sizing all follow the zoom without any change in the subclasses. The other option is a canvas matrix in `onDraw`. It would draw the photo zoomed, but the touch code and the subclasses would then need the inverse matrix, and `touchSlop` would be scaled along with everything else. Transforming the rect is much less invasive.

The state is a `zoom` factor, where 1 means fitted, capped at a `MAX_ZOOM` of 4, plus `panX` and `panY`. The pan is in view pixels and measures how far the zoomed photo's centre is moved from the padded area's centre. `fit` already centres the photo on that centre. So scaling each edge about the content centre by `zoom` and then adding the pan is the whole transform. A new `place` does fit plus this transform for any bitmap. `onDraw` uses it for the shown bitmap, so a reduced preview or a taller result gets its own rect under the same zoom. A new `layoutImage` fits committed, clamps the pan, and places committed into `imageRect`. `onDraw` and `onSizeChanged` both call it.

The pan is clamped so the photo cannot be dragged off the area. It may move only as far as it overhangs. Take the example `fit` already documents: a 1000x800 area and a 2000x1000 photo, fitted to 1000x500 with 150 above and below. At zoom 2 the photo is 2000x1000, so `maxPanX` is 500 and `maxPanY` is 100. With no pan, `imageRect` runs from (-500, -100) to (1500, 900). On an axis where the zoomed photo is still smaller than the area, the limit is 0 and the photo stays centred on that axis. Before the first layout, `fit` gives an empty rect. With padding, the area width can be negative, which would make the limit come out 0. So the clamp is skipped while the rect is empty, and `place` still sets the empty rect. That keeps the existing rule that an empty `imageRect` takes no touches.

The same example shows touches still land where they should. A touch at view (500, 400) gives x = 500/1000 = 0.5 and y = (400-150)/500 = 0.5 today. At zoom 2 with no pan, it gives (500+500)/2000 = 0.5 and (400+100)/1000 = 0.5, which is the same photo point. The slop is still divided by `imageRect.width()` and `imageRect.height()`. If `touchSlop` comes to 60 pixels, `tolX` is 0.06 of the photo at zoom 1 and 0.03 at zoom 2. On screen the grab range stays at 20 dp, which is the point: zooming in makes neighbouring handles easier to tell apart.

For pinching I use the platform's `ScaleGestureDetector`, fed every event before the switch. Zoom is applied about the pinch focus, so the photo point under the fingers stays put. If the centre is C + pan and the ratio is newZoom/zoom, the new centre is f + (centre - f)·ratio. That gives a new pan of (f - C)(1 - ratio) + pan·ratio. Example: in the 1000x800 area, going from zoom 1 to 2 about (750, 400) gives panX = 250·(1-2) = -250. The rect then runs from -750 to 1250, and view x 750 is part (750+750)/2000 = 0.75, the same as 750/1000 before. Near the overhang limits the clamp can move the point slightly, and that is acceptable. Movement of the focus between scale events is applied as pan, so two fingers dragged together also move the photo. The zoom is clamped between 1 and `MAX_ZOOM`, so the photo can never shrink below fitted.

I turn quick scale off. Otherwise a double tap followed by a drag starts a one-finger zoom instead of moving the handle under the finger, and on a handle-heavy view that would be a trap.

The touch switch now tracks a pointer id. A down still looks for a handle. If none is found, the finger pans rather than returning false. This is a visible change: every down on the photo now stays with this view, because a pinch can start from a finger that missed every handle. A second finger, `ACTION_POINTER_DOWN`, ends any handle drag where it is, so a pinch never drags a handle along. A move is ignored while the detector reports a pinch in progress. Otherwise it either moves the handle, clamped to 0..1 as today, or pans by the change from the last position. On `ACTION_POINTER_UP` the tracked pointer becomes one of the fingers still down, and its current position is taken as the last position, so the photo does not jump when one finger of a pinch lifts. Up and cancel still end everything.

Drawing needs one more care. A zoomed photo reaches past the padded area, so the bitmap is clipped to it. I keep the handles unclipped at zoom 1, because a handle at the photo's edge may today draw a little past the photo into the padding and should not be cut. Once zoomed, handles are clipped with the photo, so lines that run across `imageRect` do not spill over the padding. One save with `restoreToCount` handles both cases.

The preview code needs no logic change, only a truer comment. It already sizes the reduced copy by `imageRect.width()`, which is now the zoomed width. At zoom 1 a 4000-wide photo in a 1000-wide rect still previews at 1000 wide. Zoomed in, the copy grows toward the full photo and never beyond it, so the preview stays sharp at the shown size. That costs more while dragging, and `MAX_ZOOM` bounds the cost.

`setBitmap` resets zoom and pan, since they were chosen for the previous photo. A committed step in the taller tool changes committed's height. `layoutImage` runs on every draw, so the pan is re-clamped against the new size at once. The history, `getResultBitmap`, undo and redo are untouched, because zoom is only a way of viewing and never enters the steps. The header and class comments that describe `imageRect` as just the fitted rect need updating.

A test should check that a touch maps to the same photo part at zoom 1 and 2 with no pan (0.5, 0.5 in the example). It should check the focus-preserving pan (-250 for the pinch above) and the overhang limits (500 and 100). It should also check that the zoom never goes below 1 or above 4, that a second finger ends a handle drag, and that lifting one finger of a pinch does not shift the pan.

@@ -3,8 +3,8 @@
  * about the shown width into preview. On release, onStopTrackingTouch drops that copy, records
  * params for the final value and warps the full-size committed. steps and historyIndex form a
  * linear history: entries past historyIndex are redo entries, and a new step discards them. onDraw
- * fits committed into the padded view to set imageRect, which the touch code and the subclasses'
- * handle drawing both read.
+ * fits committed into the padded view and applies the pinch zoom and pan to set imageRect, which
+ * the touch code and the subclasses' handle drawing both read, so handles follow the zoom.
  */
 package com.velvoro.module.edit.view.beauty;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,7 +25,8 @@
 
 /**
  * The shared part of the reshape tools: the photo fitted in the view with the tool's handles over
- * it, the seek bar's preview and apply, and the history of applied steps. A step is the handles'
+ * it, a pinch zoom and pan of that photo, the seek bar's preview and apply, and the history of
+ * applied steps. A step is the handles'
  * places and the seek bar's value at release; undo and redo replay the steps from the original.
  * After each step the seek bar goes back to its neutral value.
  */
@@ -61,6 +63,28 @@
      * The handle index from findHandle for the current gesture, or -1 when none is held.
      */
     private int activeHandle = -1;
+    /**
+     * How far the photo may be enlarged past its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom (1 is fitted) and the shift in view pixels of the zoomed photo's center from the
+     * padded area's center. The pan keeps the photo covering the area on an axis where it is
+     * larger than the area, and is 0 on an axis where it is smaller.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The pointer that drags a handle or pans, with its last view position, and the pinch focus
+     * of the last scale event.
+     */
+    private int activePointerId = -1;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     WarpAdjustView(Context context) {
         super(context);
@@ -68,6 +92,27 @@
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setColor(0xFFFF6671);
         handlePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2f));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Moving both fingers together pans, and spreading them zooms about their middle.
+                panBy(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                zoomAround(detector.getScaleFactor(), lastFocusX, lastFocusY);
+                invalidate();
+                return true;
+            }
+        });
+        // A double tap and drag would otherwise zoom instead of moving the handle under the finger.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -103,6 +148,10 @@
         previewBase = null;
         steps.clear();
         historyIndex = -1;
+        // A new photo starts fitted, since the old zoom and pan were chosen for the old photo.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         invalidate();
     }
 
@@ -128,7 +177,8 @@
         if (previewBase == null) {
             // The copy is never enlarged. Example: committed 4000 wide in a 1000-wide imageRect
             // gives scale 0.25 and a 1000-wide copy, with the height scaled alike. Before the
-            // first layout imageRect is empty, so the full photo is used.
+            // first layout imageRect is empty, so the full photo is used. imageRect is the zoomed
+            // rect, so a zoomed-in view previews at more detail, up to the full photo.
             float scale = imageRect.isEmpty() ? 1f : Math.min(1f, imageRect.width() / committed.getWidth());
             previewBase = scale >= 1f ? committed : Bitmap.createScaledBitmap(committed,
                     Math.max(1, Math.round(committed.getWidth() * scale)),
@@ -219,17 +269,27 @@
             return;
         }
         // imageRect always follows committed, even while original or a preview is drawn, so the
-        // handles keep the committed layout.
-        fit(committed, imageRect);
+        // handles keep the committed layout. It is the fitted rect with the zoom and pan applied.
+        layoutImage();
         Bitmap shown = showOriginal ? original : (preview != null ? preview : committed);
         RectF rect = new RectF();
-        // Each bitmap is fitted separately, so a reduced preview still fills the area, and a
+        // Each bitmap is placed separately, so a reduced preview still fills the area, and a
         // preview of another height, as in the taller tool, gets its own rect.
-        fit(shown, rect);
+        place(shown, rect);
+        // A zoomed photo reaches past the padded area, so the photo is cut to that area.
+        int saved = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         canvas.drawBitmap(shown, null, rect, bitmapPaint);
+        if (zoom <= 1f) {
+            // At the fitted size handles are not cut, so a handle at the photo's edge shows whole
+            // even over the padding.
+            canvas.restoreToCount(saved);
+        }
         if (!showOriginal) {
             drawHandles(canvas);
         }
+        canvas.restoreToCount(saved);
     }
 
     private void fit(Bitmap bitmap, RectF out) {
@@ -246,13 +306,57 @@
         out.set(left, top, left + drawWidth, top + drawHeight);
     }
 
+    /**
+     * Fits bitmap into the padded view and applies the zoom and pan, as committed is shown.
+     */
+    private void place(Bitmap bitmap, RectF out) {
+        fit(bitmap, out);
+        // Scaling about the padded area's center keeps the fitted photo centered, since fit
+        // centers it there. Example: the 1000x500 photo above at zoom 2 and no pan becomes
+        // 2000x1000 from (-500, -100) to (1500, 900).
+        float centerX = contentCenterX();
+        float centerY = contentCenterY();
+        out.set(centerX + (out.left - centerX) * zoom + panX, centerY + (out.top - centerY) * zoom + panY,
+                centerX + (out.right - centerX) * zoom + panX, centerY + (out.bottom - centerY) * zoom + panY);
+    }
+
+    /**
+     * Sets imageRect from committed, first keeping the pan within what the current zoom allows.
+     */
+    private void layoutImage() {
+        if (committed == null) {
+            return;
+        }
+        fit(committed, imageRect);
+        // Before the first layout the rect is empty, and the pan is left for a later call.
+        if (!imageRect.isEmpty()) {
+            // The photo may move only as far as it overhangs the area. Example: the 2000x1000
+            // zoomed photo above in the 1000x800 area may pan 500 each way across and 100 each
+            // way up and down.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float maxPanX = Math.max(0f, (imageRect.width() * zoom - width) / 2);
+            float maxPanY = Math.max(0f, (imageRect.height() * zoom - height) / 2);
+            panX = clamp(panX, -maxPanX, maxPanX);
+            panY = clamp(panY, -maxPanY, maxPanY);
+        }
+        place(committed, imageRect);
+    }
+
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until a photo is set imageRect stays empty, and onTouchEvent then takes no touches.
-        if (committed != null) {
-            fit(committed, imageRect);
-        }
+        // Until a photo is set imageRect stays empty, and onTouchEvent then takes no touches. A
+        // new size also changes how far the zoomed photo may pan.
+        layoutImage();
     }
 
     @Override
@@ -261,30 +365,95 @@
         if (committed == null || imageRect.isEmpty() || showOriginal) {
             return false;
         }
-        // The touch as parts of the photo, which can fall outside 0..1 when the finger is off the
-        // photo.
-        float x = (event.getX() - imageRect.left) / imageRect.width();
-        float y = (event.getY() - imageRect.top) / imageRect.height();
+        // The detector sees every event, so a second finger anywhere starts a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // The pixel slop becomes separate parts of the width and height, so the tolerance
-                // is the same on both axes.
-                activeHandle = findHandle(x, y, touchSlop / imageRect.width(), touchSlop / imageRect.height());
-                // A down away from every handle returns false, so the gesture goes elsewhere.
-                return activeHandle >= 0;
-            case MotionEvent.ACTION_MOVE:
+                // is the same on both axes, and on screen it stays the same at any zoom.
+                activeHandle = findHandle(partX(lastTouchX), partY(lastTouchY),
+                        touchSlop / imageRect.width(), touchSlop / imageRect.height());
+                // A down away from every handle is kept too: that finger pans the photo, and a
+                // second finger may start a pinch.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the handle drag where it is, so a pinch never moves it.
+                activeHandle = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // While a pinch runs, the scale listener pans and zooms instead.
+                if (index < 0 || scaleDetector.isInProgress()) {
+                    return true;
+                }
+                float touchX = event.getX(index);
+                float touchY = event.getY(index);
                 if (activeHandle >= 0) {
                     // Clamped here, so a handle never leaves the photo whatever limits the
                     // subclass sets.
-                    moveHandle(activeHandle, clamp(x, 0f, 1f), clamp(y, 0f, 1f));
-                    invalidate();
+                    moveHandle(activeHandle, clamp(partX(touchX), 0f, 1f), clamp(partY(touchY), 0f, 1f));
+                } else {
+                    panBy(touchX - lastTouchX, touchY - lastTouchY);
                 }
-                return true;
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pan goes on with a finger still down, from where it is now, so the photo
+                // does not jump when one finger of a pinch lifts.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keep);
+                lastTouchX = event.getX(keep);
+                lastTouchY = event.getY(keep);
+                return true;
+            }
             default:
                 // Up, cancel and any other action end the drag.
                 activeHandle = -1;
-                return true;
-        }
+                activePointerId = -1;
+                return true;
+        }
+    }
+
+    /**
+     * A view x as a part of the photo, which can fall outside 0..1 when the finger is off the
+     * photo.
+     */
+    private float partX(float touchX) {
+        return (touchX - imageRect.left) / imageRect.width();
+    }
+
+    private float partY(float touchY) {
+        return (touchY - imageRect.top) / imageRect.height();
+    }
+
+    /**
+     * Moves the zoomed photo by (dx, dy) view pixels, as far as the pan limits allow.
+     */
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        layoutImage();
+    }
+
+    /**
+     * Multiplies the zoom by factor, within 1 and MAX_ZOOM, keeping the photo point under
+     * (focusX, focusY) in place as far as the pan limits allow.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newZoom = clamp(zoom * factor, 1f, MAX_ZOOM);
+        float ratio = newZoom / zoom;
+        // The photo's center moves away from or toward the focus by ratio. Example: in a 1000x800
+        // area, zoom 1 to 2 about (750, 400) gives panX -250, so part 0.75 across stays at 750.
+        panX = (focusX - contentCenterX()) * (1 - ratio) + panX * ratio;
+        panY = (focusY - contentCenterY()) * (1 - ratio) + panY * ratio;
+        zoom = newZoom;
+        layoutImage();
     }
 
     /**
